Search history, the signed-in user's details and the channel list are stored on the device as JSON, and that data outlives app updates. If stored text no longer matches what the current version expects, reading it throws, and it throws again on every later read because nothing replaces the bad text.

Unreadable data should count as not stored and be discarded. For the two lists, entries that still read should be kept. History must never come back as null, even if null was saved. Readable data, keys and format stay unchanged, and each key should be spelled in only one place.

The stored values fall into two groups. Search history, the user record and the channel list go through Gson and sit in SPUtils as JSON text, while the person type and the first-open marker are a plain string and a plain int. All of them are reached by key literals repeated in each writer, reader and remover: query_params appears in three methods, user_info in three, and the others in two each.

The weak point is the JSON readers. readHisSearch, getUserMsg and getLocalChannel hand whatever text they find straight to fromJson. When the text does not fit the requested type, Gson throws a JsonParseException, usually its JsonSyntaxException subclass, and nothing in these methods catches it. The exception goes to whichever screen asked for the data.

This matters because the text lives longer than the classes that describe it. LoginEntity.DataBean and ChannelDataEntity.ChannelListBean are shaped by server responses, so a field can plausibly change from a string to an object between two releases. The preference written by the older release is still there after the update, and the new class cannot decode it. The failure also repeats, since the readers leave the bad text in place and the next call hits it again.

Take query_params holding ["coffee",{"q":"tea"}]. At present readHisSearch sees non-empty text, asks for a List<String>, and Gson throws at the second element because it finds an object where a string should be. The search screen adds the result directly to its own list, so the good entry is lost along with the bad one. With the new reader the same text gives a list containing just coffee, and ["coffee"] is written back, so the following read decodes without trouble.

For the user record, take user_info holding []. Today getUserMsg throws because an array arrives where an object is expected. Afterwards it returns null and the key is gone. There is nothing sensible to rescue from half a login record: a user object with some fields silently missing is worse than none, because a screen could act on it. So a single object is all or nothing.

Lists are different, since their elements stand alone. A search word does not depend on its neighbours, and a channel that the current class cannot decode is one the app probably cannot show anyway. I therefore rescue lists element by element, keep the order, and drop only what fails or is null. If no element survives, or the text is not an array at all, the list is treated like the unreadable object and its key is removed.

I considered a try/catch in each of the three readers. It would be shorter, but it would repeat the same recovery three times and leave the key literals scattered. The code already suggests a better unit: each JSON value is a key, a type and the operations read, write and clear. I make that a small private class, StoredValue, with a StoredList subclass that only overrides the rescue step. The public methods keep their signatures and become thin calls on three constants.

The ordinary path needs care, because callers must get exactly what they get now when the data is good. I first decode the whole text with the same fromJson call and the same type, and go element by element only after that has failed. Reading every list through a JsonElement tree from the start would be simpler, but tree reading can treat some numbers slightly differently from stream reading, and I see no reason to risk that for healthy data. Writing stays a plain toJson of the value, so the stored format does not move.

Empty text deserves a look. readHisSearch already turns it into a new empty list, while the other two pass it to Gson, which returns null for an empty or null string. A shared early return of null gives the same answer for those two, and readHisSearch turns null into its empty list. An empty array still decodes to an empty list and is not mistaken for a failure, because the rescue step never runs for it.

One result changes on purpose outside the failure case. If saveHisSearch is given null, the stored text is the JSON word null, which is not empty, so readHisSearch currently returns null. Adding that to a collection throws. With the new reader it comes back as an empty list. For the user and the channels, the stored word null still reads as null, which is what callers get for a missing value too.

Removing or rewriting data inside a read is a side effect, and I accept it knowingly. Without it every read would fail internally and rescue again, and the bad text would stay until some writer happened to replace it. The cost is that someone who goes back to an older release finds the undecodable value gone. There is also a narrow window where another thread could store a fresh value between the failed decode and the clean-up; these calls are probably all made on the main thread, so I do not add locking for it.

A screen that calls getUserMsg now receives null where it used to get an exception. That is already the answer when nobody is signed in, so callers probably cope, but each use of the result still has to be checked. For logging I record only the key and, for a rescued list, the count of dropped entries, and never the text or the exception message, because user_info can hold account details.

The person type and first-open marker need no decoding, so they stay as direct SPUtils calls and only take their key from a constant. The key texts must not change, since they name preferences already on devices. The comment at the top warns that renaming a key on one side breaks the other; that stops being true once each key is written once, so I reword it to warn about the danger that remains, orphaning stored data.

A test should pin the mixed history example, both the returned list and the text stored afterwards. It should also check that truncated text such as ["coffee gives an empty history and no remaining key, that user_info holding [] gives null once and stays null, that a channel_info object instead of an array gives null, and that an empty array survives as an empty list. Last, a round trip through each store and get pair should show that good data comes back as before and that the key names are unchanged.

@@ -2,9 +2,12 @@
  * Static helpers shared across the app's screens: they turn server lists into display arrays and
  * menu data, keep small values in SPUtils as plain strings or JSON under fixed keys, and wrap
  * Android services for permissions, package metadata, clipboard, dialing and WeChat sharing. Each
- * stored value has a writer and a reader on the same key (query_params, user_info, channel_info,
- * local_type, first_in), so renaming a key on one side breaks the other. No method keeps state of
- * its own, and every call builds what it needs.
+ * stored value has its key written once, in the constants at the top of the class, and its writer
+ * and reader both go through that constant. The key texts (query_params, user_info, channel_info,
+ * local_type, first_in) name data that is already on devices, so changing one orphans what was
+ * stored under it. Stored JSON can be older than the entity classes that read it: what no longer
+ * decodes counts as not stored, see StoredValue and StoredList at the end of the class. No method
+ * keeps state of its own, and every call builds what it needs.
  */
 package com.cm.wechatgroup.utils;
 
@@ -29,6 +32,8 @@
 import com.cm.wechatgroup.retrofit.entity.PersonTypeEntity;
 import com.cm.wechatgroup.ui.search.adapter.ClassifyData;
 import com.cm.wechatgroup.ui.sg.adapter.SecondClassifyData;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.kingja.loadsir.core.LoadService;
 import com.orhanobut.logger.Logger;
@@ -37,6 +42,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +52,30 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class CommonUtils {
+    // Keys of the values that are stored plainly, without JSON.
+    private static final String KEY_PERSON_TYPE = "local_type";
+    private static final String KEY_FIRST_IN = "first_in";
+
+    // Search history, one JSON array of strings. The TypeToken keeps the element type, which
+    // erasure would otherwise lose.
+    private static final StoredList<String> SEARCH_HISTORY = new StoredList<>(
+            "query_params",
+            new TypeToken<List<String>>() {
+            }.getType(),
+            String.class);
+
+    // The channel list, one JSON array of channel objects.
+    private static final StoredList<ChannelDataEntity.ChannelListBean> CHANNEL_LIST = new StoredList<>(
+            "channel_info",
+            new TypeToken<List<ChannelDataEntity.ChannelListBean>>() {
+            }.getType(),
+            ChannelDataEntity.ChannelListBean.class);
+
+    // The signed-in user, one JSON object. It is read whole or not at all.
+    private static final StoredValue<LoginEntity.DataBean> USER_INFO = new StoredValue<>(
+            "user_info",
+            LoginEntity.DataBean.class);
+
     /**
      * 把标签数组转换成String数组
      */
@@ -77,26 +107,25 @@
 
     //历史搜索
     public static List<String> readHisSearch() {
-        // History is one JSON array of strings under query_params, written whole by saveHisSearch.
-        // An empty or missing value yields a new empty list; otherwise Gson rebuilds the list
-        // through a TypeToken so the element type survives erasure.
-        String queryParams = SPUtils.getInstance().getString("query_params");
-        if (TextUtils.isEmpty(queryParams)) {
+        // History is written whole by saveHisSearch. A missing, empty or unreadable value yields a
+        // new empty list, and so does a stored JSON null, so callers never receive null. Entries
+        // that still decode are kept when others in the same list do not.
+        List<String> history = SEARCH_HISTORY.read();
+        if (history == null) {
             return new ArrayList<>();
         }
-        return GsonUtil.getGsonInstance().fromJson(queryParams, new TypeToken<List<String>>() {
-        }.getType());
+        return history;
     }
 
     public static void saveHisSearch(List<String> list) {
         // Replaces the whole stored history with list. Nothing is merged with what was stored
         // before, so callers must pass the full list.
-        SPUtils.getInstance().put("query_params", GsonUtil.getGsonInstance().toJson(list));
+        SEARCH_HISTORY.write(list);
     }
 
     public static void clearHisSearch() {
         // After this, readHisSearch returns an empty list until saveHisSearch runs again.
-        SPUtils.getInstance().remove("query_params");
+        SEARCH_HISTORY.clear();
     }
 
     public static List<ClassifyData> makeSearchClassify() {
@@ -240,12 +269,12 @@
     }
 
     public static void savePersonType(String type) {
-        // getPersonType reads this value back unchanged under local_type.
-        SPUtils.getInstance().put("local_type", type);
+        // getPersonType reads this value back unchanged. It is plain text, not JSON.
+        SPUtils.getInstance().put(KEY_PERSON_TYPE, type);
     }
 
     public static String getPersonType() {
-        return SPUtils.getInstance().getString("local_type");
+        return SPUtils.getInstance().getString(KEY_PERSON_TYPE);
     }
 
     //延迟显示加载成功页
@@ -365,42 +394,145 @@
     }
 
     public static LoginEntity.DataBean getUserMsg() {
-        // Reads the JSON that storeUserMsg writes under user_info. clearUserMsg removes that key.
-        String userInfo = SPUtils.getInstance().getString("user_info");
-        return GsonUtil.getGsonInstance().fromJson(userInfo, LoginEntity.DataBean.class);
+        // Reads what storeUserMsg wrote. The result is null when nothing is stored, after
+        // clearUserMsg, and when the stored record no longer decodes; in that last case the
+        // record is removed as well, so the user counts as not signed in.
+        return USER_INFO.read();
     }
 
     //读取本地储存的频道数据
     public static List<ChannelDataEntity.ChannelListBean> getLocalChannel() {
-        // Reads the list that storeChannelData writes under channel_info, rebuilt through a
-        // TypeToken so the element type survives erasure.
-        String channelInfo = SPUtils.getInstance().getString("channel_info");
-        return GsonUtil.getGsonInstance().fromJson(channelInfo, new TypeToken<List<ChannelDataEntity.ChannelListBean>>() {
-        }.getType());
+        // Reads the list that storeChannelData wrote, or null when there is none. Channels that no
+        // longer decode are left out and the others keep their order; if none decodes, the result
+        // is null as if nothing were stored.
+        return CHANNEL_LIST.read();
     }
 
     public static void storeChannelData(List<ChannelDataEntity.ChannelListBean> bean) {
-        String data = GsonUtil.getGsonInstance().toJson(bean);
-        SPUtils.getInstance().put("channel_info", data);
+        CHANNEL_LIST.write(bean);
     }
 
     public static void storeUserMsg(LoginEntity.DataBean data) {
-        String s = GsonUtil.getGsonInstance().toJson(data);
-        SPUtils.getInstance().put("user_info", s);
+        USER_INFO.write(data);
     }
 
     //第一次打开标记
     public static int getFirstIn() {
-        // Pairs with storeFirstIn, which writes 1 under first_in.
-        return SPUtils.getInstance().getInt("first_in");
+        // Pairs with storeFirstIn, which writes 1 under the same key.
+        return SPUtils.getInstance().getInt(KEY_FIRST_IN);
     }
 
     public static void storeFirstIn() {
-        SPUtils.getInstance().put("first_in", 1);
+        SPUtils.getInstance().put(KEY_FIRST_IN, 1);
     }
 
     public static void clearUserMsg() {
-        SPUtils.getInstance().remove("user_info");
+        USER_INFO.clear();
+    }
+
+    /**
+     * A value that SPUtils holds as JSON under one key. The object itself knows only the key and
+     * the type to decode to; the value is read from SPUtils afresh on every call.
+     */
+    private static class StoredValue<T> {
+        protected final String key;
+        private final Type type;
+
+        StoredValue(String key, Type type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        /**
+         * Returns the stored value, or null when nothing is stored. Text that does not decode to
+         * the type is replaced by what salvage recovers from it, or removed when that is nothing,
+         * so the same text does not fail again on the next read.
+         */
+        T read() {
+            String json = SPUtils.getInstance().getString(key);
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            try {
+                return GsonUtil.getGsonInstance().fromJson(json, type);
+            } catch (JsonParseException e) {
+                // Only the key is logged, because the text can hold account details.
+                Logger.d("stored value not readable == " + key);
+            }
+            T recovered = salvage(json);
+            if (recovered == null) {
+                clear();
+            } else {
+                write(recovered);
+            }
+            return recovered;
+        }
+
+        /**
+         * Replaces the whole stored value. Nothing is merged with what was stored before.
+         */
+        void write(T value) {
+            SPUtils.getInstance().put(key, GsonUtil.getGsonInstance().toJson(value));
+        }
+
+        /**
+         * Removes the key, after which read returns null until write runs again.
+         */
+        void clear() {
+            SPUtils.getInstance().remove(key);
+        }
+
+        /**
+         * Called with text that failed to decode as a whole. Returns the part worth keeping, or
+         * null for none. A single object is never kept in part, because callers could not tell a
+         * field that was lost from one that was never set.
+         */
+        T salvage(String json) {
+            return null;
+        }
+    }
+
+    /**
+     * A stored JSON array. Its elements do not depend on each other, so when the array as a whole
+     * does not decode, the elements that do are kept in their order.
+     */
+    private static class StoredList<E> extends StoredValue<List<E>> {
+        private final Type elementType;
+
+        StoredList(String key, Type listType, Type elementType) {
+            super(key, listType);
+            this.elementType = elementType;
+        }
+
+        @Override
+        List<E> salvage(String json) {
+            JsonElement root;
+            try {
+                root = GsonUtil.getGsonInstance().fromJson(json, JsonElement.class);
+            } catch (JsonParseException e) {
+                // Not JSON at all, for example text that was cut off, so there is nothing to keep.
+                return null;
+            }
+            if (root == null || !root.isJsonArray()) {
+                return null;
+            }
+            List<E> readable = new ArrayList<>();
+            int dropped = 0;
+            for (JsonElement element : root.getAsJsonArray()) {
+                try {
+                    E item = GsonUtil.getGsonInstance().fromJson(element, elementType);
+                    if (item != null) {
+                        readable.add(item);
+                    }
+                } catch (JsonParseException e) {
+                    dropped++;
+                }
+            }
+            Logger.d("stored list entries dropped == " + key + " == " + dropped);
+            // An empty result means that no element was usable, which counts as not stored. A
+            // stored empty array never gets here, because it decodes as a whole.
+            return readable.isEmpty() ? null : readable;
+        }
     }
 
 }
